The Trash screen always opens on its first page. A caller that wants to show trashed tasks cannot send the user straight there. The user has to swipe over every time, even when the caller already knows which kind of item was just trashed.

Launching code should be able to ask for the notes page or the tasks page by name. A plain launch, like the one the main notes screen makes today, must still open on the first page. An unknown or missing request should change nothing. Recreating the screen after rotation must not push the user back to the requested page.

The activity builds its pager in onCreate. initViewPager finds R.id.pager, creates a CategoryPagerAdapter with the "Trash" tag and attaches it, and nothing afterwards picks a page. So every launch lands on page zero, whatever the launching intent carries. The main notes screen starts it with a bare Intent naming the class. The Robolectric test builds it with setup() and no extras. Both therefore get the first page today, and both must keep getting it.

The file already has a clear rule for telling pages apart. onBackPressed and onOptionsItemSelected both ask whether adapter.getItem(currentItem) is a NotesFragment2. If it is, they use the notes variants (hasNotes, clearTrashNotes, refreshTrashNotes); otherwise they use the tasks variants. That is the right vocabulary for the request. A caller should say "open on notes" or "open on tasks", not give a raw index. Which index holds which kind is a detail of CategoryPagerAdapter, and the caller should not have to depend on it.

I considered a plain int extra holding a page position. It would be shorter, but it would tie every caller to the adapter's page order. It would also need bounds handling for positions that do not exist. Scanning the adapter for the first page whose fragment matches the wanted kind reuses the exact instanceof test the handlers use. The notes/tasks meaning then stays defined in one way throughout the class.

The public surface is a string extra, EXTRA_START_TAB, with two accepted values, TAB_NOTES ("notes") and TAB_TASKS ("tasks"). I also add a static createIntent(Context, String) that fills in the class and the extra, so callers do not spell out the key. These names have to be public because launching code must use them. The existing bare-intent launch keeps compiling and keeps its behaviour, because a missing extra reads as null. That calls for imports of android.content.Context and android.content.Intent, which the file does not have yet.

Selecting the page lives in a new selectStartPage(Bundle) called from onCreate right after initViewPager. It has to come after initViewPager because it needs both pagerAdapter and viewPager to be set. It could go inside initViewPager itself. But initViewPager has no access to savedInstanceState, and giving it one would blur a method that only wires the adapter. A separate step keeps both readable. I add a short comment on the new call explaining the ordering, matching the comment already above initViewPager.

Recreation is the main edge case. A ViewPager with an id probably saves and restores its own current item through the view hierarchy state. That restore would run after onCreate, once the adapter is already attached. If selectStartPage applied the extra on every onCreate, the relaunch intent, which still carries the extra, would move the pager to the requested page. The pager's restore would then probably move it back, at best a wasted step and at worst a visible jump. So selectStartPage returns at once when savedInstanceState is not null, and the extra only steers a fresh launch. I do not add my own onSaveInstanceState for the position, since the pager probably already handles that. Duplicating it would be fixing something that is not broken.

Lookup goes through a private findPage(boolean notes). It walks from 0 up to adapter.getCount() and returns the first index where (getItem(i) instanceof NotesFragment2) equals the wanted flag, or -1 when none matches. getCount comes from the PagerAdapter contract the adapter already satisfies, since setAdapter accepts it. getItem is already called on this adapter in the same way by the back and menu handlers. On a fragment pager adapter, getItem probably builds a fresh fragment each call, so the scan creates a couple of throwaway instances. The existing handlers already do that on every back press and menu click, and the scan runs once per fresh launch, so I accept it.

selectStartPage only calls viewPager.setCurrentItem(page, false) when the found page is greater than zero. Page zero is already current, and -1 means nothing matched, so both cases leave the pager alone. Passing false for smoothScroll avoids a visible swipe animation while the screen is first drawn. The user should simply see the requested page.

Value matching is exact and case-sensitive, through TAB_NOTES.equals(tab) and TAB_TASKS.equals(tab). Putting the constant first keeps a null tab from throwing. Anything else, including "Tasks" with a capital letter, an empty string or a leftover value from elsewhere, gives -1 and keeps the first page. That matches the request that unknown values change nothing rather than fail. getIntent() should never be null for a started activity, but the read is guarded anyway, because a null there would otherwise crash onCreate for no gain.

Take an example with the adapter holding a NotesFragment2 at position 0 and a tasks fragment at position 1. Today, createIntent-style launching is not possible, and any intent, extras or not, lands on page 0. Under the new lines, an intent with EXTRA_START_TAB set to "tasks" makes findPage(false) return 1, and the pager moves to page 1 without animation. The back handler then consults hasTasks on the first press, as it would after a manual swipe. An intent with "notes" makes findPage(true) return 0, and the pager stays put.

A second example is the bare intent from the main notes screen, or the Robolectric setup(). getStringExtra returns null, neither equals matches, page is -1, and nothing moves, exactly as now. If the adapter somehow held only notes pages, a "tasks" request would get -1 from findPage(false). The screen would open on page 0 rather than jumping somewhere arbitrary.

The menu state is untouched. restoreItem and deleteItem are still captured in onCreateOptionsMenu and toggled in onItemsStateChanged. Opening on the tasks page does not change which actions show at first, because that already depends only on the menu resource, on onCreateOptionsMenu and on selection callbacks. The file's header comment also gets a sentence saying a launching intent may name the page to open on. Its existing claim that both handlers rely on onCreate having run initViewPager stays true, and the new step relies on it too.

A test should pin down several things. A Robolectric launch with an intent from createIntent(context, TrashActivity.TAB_TASKS) should leave the pager's current item on the first non-NotesFragment2 page. A launch with TAB_NOTES, or with no extra at all, should leave it on 0. An unrecognised value should also leave it on 0. A recreate() after a "tasks" launch where the user swiped back to page 0 should keep page 0, which proves the extra is not reapplied when a saved state exists. The existing setup() in the jobs test should keep passing unchanged, since its intent carries no extra.

@@ -5,10 +5,17 @@
  * presses and menu clicks check the fragment on the current page: NotesFragment2 routes to the
  * adapter's notes methods, and any other fragment to its tasks methods. Both handlers use the
  * pager fields unchecked, so they rely on onCreate having run initViewPager.
+ *
+ * A launching intent may name the page to open on through EXTRA_START_TAB, holding TAB_NOTES or
+ * TAB_TASKS; createIntent builds such an intent. Pages are told apart by the same NotesFragment2
+ * rule the handlers use. Without the extra, or with any other value, the first page shows, and a
+ * recreated screen keeps the page the pager restores instead of reapplying the extra.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity;
 
 import android.graphics.drawable.Drawable;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +39,16 @@
 import utils.ActivityUtils;
 
 public final class TrashActivity extends BaseActivity implements NotesFragment2.ItemsStateListener {
+    /**
+     * Intent extra naming the page the screen opens on; holds TAB_NOTES or TAB_TASKS. Any other
+     * value, or no value, keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Opens on the first page whose fragment is a NotesFragment2. */
+    public static final String TAB_NOTES = "notes";
+    /** Opens on the first page whose fragment is not a NotesFragment2. */
+    public static final String TAB_TASKS = "tasks";
+
     /**
      * Captured in onCreateOptionsMenu and null before it; onItemsStateChanged checks for null
      * before touching them.
@@ -49,6 +66,55 @@
         this.pagerAdapter = new CategoryPagerAdapter(fragmentManager, 1, "Trash");
         ViewPager pager = this.viewPager;
         pager.setAdapter(this.pagerAdapter);
+    }
+
+    private final void selectStartPage(Bundle savedInstanceState) {
+        // After recreation the pager restores its own position, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = this.getIntent();
+        String tab;
+        if (intent != null) {
+            tab = intent.getStringExtra(EXTRA_START_TAB);
+        } else {
+            tab = null;
+        }
+
+        int page;
+        if (TAB_NOTES.equals(tab)) {
+            page = this.findPage(true);
+        } else if (TAB_TASKS.equals(tab)) {
+            page = this.findPage(false);
+        } else {
+            page = -1;
+        }
+
+        // Page 0 is already current, and -1 means no page matched; both leave the pager alone.
+        if (page > 0) {
+            ViewPager pager = this.viewPager;
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the first page whose fragment matches the wanted kind, using the same rule as the
+     * back and menu handlers: a NotesFragment2 page holds notes and any other page holds tasks.
+     * Returns -1 when no page matches.
+     */
+    private final int findPage(boolean notes) {
+        CategoryPagerAdapter adapter = this.pagerAdapter;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            boolean isNotes = adapter.getItem(i) instanceof NotesFragment2;
+            if (isNotes == notes) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -101,6 +167,8 @@
         ((LinearLayout) view).addView(this.createBannerView("Dash_Page"));
         // Runs after setContentView because initViewPager finds R.id.pager in this layout.
         this.initViewPager();
+        // Needs the adapter and pager from initViewPager to find and show the requested page.
+        this.selectStartPage(savedInstanceState);
     }
 
     @Override
@@ -215,4 +283,14 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_NOTES or TAB_TASKS. A plain
+     * intent without the extra still opens on the first page.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TrashActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 }
